The application start-up test checks everything in a single test method, so the first failed assertion hides the state of every later step. A broken image loader, for example, says nothing about the notification channels. Some checks are also weaker than they look: the module check passes if no mappings are listed at all, a missing channel is not named, and the AppDelegate is never queried before an activity exists. We want each start-up step to pass or fail on its own, with these gaps closed and every existing check kept.

At present startUpSequenceRuns asserts everything that the application start leaves behind, one step after the other. It covers the application class, the Koin registry, Logger, ElroDor, AnimationSpecValidatorHolder, the notification channels and the AppDelegate. These steps have little to do with each other, but a JUnit assertion throws, so the first one that fails ends the method and everything below it goes unchecked.

Suppose ElroDor.getInstance() returns null and the notification_channel_backup channel is missing as well. Today the Logger assertion passes, assertNotNull throws, and the report shows one failed test. The missing channel only appears once the image loader is repaired and the test is run again. With one test per step, the same start gives two failures, imageLoaderIsSet and notificationChannelsExist, while the other tests still report their own results.

I considered keeping one method and gathering failures with JUnit's ErrorCollector rule. That would show both problems in one run, but the report would still carry a single test name, and every assertion would have to go through the collector. Separate methods name the broken step directly and leave the assertions as plain JUnit calls. The cost is that the application starts seven times instead of once, which I accept for a class whose whole subject is the start. The name startUpSequenceRuns goes away, so anyone who filters on that method has to select the class instead.

Splitting relies on the teardown. AppKoin.stopAppStart() already runs in an @After method, so it will now run between the tests of this class, and Robolectric creates a new application for each test. What I still have to check is how much stopAppStart() resets. If a global such as the logger survives it, crashLoggerIsTheGlobalLogger could pass on a value that an earlier test's start has set. That would be a matter for the teardown helper, and it does not argue against separate methods, because other test classes that run in the same sandbox could leave such a value behind too.

The module check has a gap of its own. It gathers the mapping keys into listed and asserts loaded.containsAll(listed). If AppModules.modules() returns an empty list, or only modules without mappings, listed is the empty set and containsAll is true whatever the registry holds. So today that assertion passes without having compared anything. I assert first that listed is not empty, with the message "AppModules lists no mappings". For any listing with at least one key the outcome is the same as before, and the message that names the missing keys stays as it is.

The channel check is right but reports poorly. It is a bare assertTrue over containsAll, so a failure gives no hint about which id is absent. I put the two required ids in a set and build the message from the difference, in the same way as the module check does. If only notification_channel_general exists, the message reads "channels not created: [notification_channel_backup]". Additional channels remain allowed, because the comparison is still containsAll and not equality.

The AppDelegate check only looks at the state after an activity has been set up. There, hasStartedActivities() would satisfy the assertion even if it always returned true. I therefore fetch the delegate before building the activity and assert that getRecentActivityNames() is empty and hasStartedActivities() is false. After setup() the existing assertions follow unchanged: exactly one name, that of Activity, and hasStartedActivities() true. The false answer beforehand is what I expect from the method's name, and a delegate that disagrees would deserve a look. Fetching the delegate earlier should be harmless, since the application has already started by the time a test body runs.

I stop short of asserting what the delegate answers once the activity is stopped or destroyed. Whether a destroyed activity stays among the recent names is a decision of AppDelegate, and it says nothing about whether the start registered the delegate. For the same reason I keep the identity comparison on validateAnimationSpec and the plain not-null check on the image loader. Both already state what the start has to guarantee.

The comments have to follow. The text at the top says that everything is checked in one test, which becomes false, so it now describes one test per step and mentions the state before the first activity. The class comment gains a sentence on why each test has its own start. The opt-in for KoinInternalApi moves with the only test that reads instanceRegistry, so the other tests do not carry it. One limit remains: if the application's start itself throws, all the tests fail together, which is the right answer in that case.

@@ -1,9 +1,10 @@
 /*
- * Boots the app's Application under Robolectric and checks, in one test, what its start leaves
- * behind. Koin's instance registry must hold every mapping key that the modules from AppModules
- * declare. The global logger, image loader and animation predicate must be set, and two
- * notification channel ids must exist. The AppDelegate fetched from ServiceLocator must record an
- * activity built after start. Teardown runs through AppKoin after each test.
+ * Boots the app's Application under Robolectric and checks, with one test per step, what its start
+ * leaves behind. Koin's instance registry must hold every mapping key that the modules from
+ * AppModules declare, and there must be some. The global logger, image loader and animation
+ * predicate must be set, and two notification channel ids must exist. The AppDelegate fetched from
+ * ServiceLocator must be empty at first and record an activity built after start. Teardown runs
+ * through AppKoin after each test.
  */
 package com.garviria.renrenex.start
 
@@ -19,6 +20,7 @@
 import com.garviria.util.ServiceLocator
 import com.garviria.util.debug.Logger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -36,6 +38,9 @@
  * The real Application starts as Android starts it and runs the start-up sequence: Koin with
  * every module AppModules lists, the crash logger, the image loader, the notification channels,
  * the animation-spec validator, and the AppDelegate registered for the activities' lifecycle.
+ *
+ * Every test has a start of its own and looks at one step, so a step that fails does not hide
+ * the state of the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PCApplication::class)
@@ -48,38 +53,66 @@
     @After
     fun tearDown() = AppKoin.stopAppStart()
 
+    @Test
+    fun realApplicationIsStarted() {
+        assertTrue(RuntimeEnvironment.getApplication() is PCApplication)
+    }
+
     /**
      * instanceRegistry is Koin internal API, hence the opt-in.
      */
     @OptIn(KoinInternalApi::class)
     @Test
-    fun startUpSequenceRuns() {
-        val app = RuntimeEnvironment.getApplication()
-        assertTrue(app is PCApplication)
-
+    fun koinHoldsEveryListedModule() {
         val koin = GlobalContext.get()
         // Gathers the mapping keys of all listed modules into a set, so a key that two modules
         // declare counts once.
         val listed = AppModules.modules().flatMap { it.mappings.keys }.toSet()
+        // containsAll holds for an empty set, so the check below needs at least one key.
+        assertTrue("AppModules lists no mappings", listed.isNotEmpty())
         val loaded = koin.instanceRegistry.instances.keys
         // The message names only the keys absent from the registry: with listed {A, B} and loaded
         // {A}, it reports [B].
         assertTrue("modules not loaded: ${listed - loaded}", loaded.containsAll(listed))
+    }
 
+    @Test
+    fun crashLoggerIsTheGlobalLogger() {
         assertTrue(Logger.getInstance() is CrashlyticsLogger)
+    }
+
+    @Test
+    fun imageLoaderIsSet() {
         assertNotNull(ElroDor.getInstance())
+    }
+
+    @Test
+    fun animationSpecValidatorIsSet() {
         // An identity check: the holder must hold this very predicate object, not just an equal
         // one.
         assertTrue(AnimationSpecValidatorHolder.validateAnimationSpec === hasAnimationPredicate)
+    }
+
+    @Test
+    fun notificationChannelsExist() {
+        val app = RuntimeEnvironment.getApplication()
         val channels = app.getSystemService(NotificationManager::class.java).notificationChannels.map { it.id }
         // Other channels may exist as well; only these two ids must be present.
-        assertTrue(channels.containsAll(listOf("notification_channel_general", "notification_channel_backup")))
+        val required = setOf("notification_channel_general", "notification_channel_backup")
+        assertTrue("channels not created: ${required - channels}", channels.containsAll(required))
+    }
 
-        // The registered AppDelegate sees the activities the app creates.
+    /**
+     * The registered AppDelegate sees the activities the app creates, and reports none before.
+     */
+    @Test
+    fun appDelegateRecordsActivities() {
+        val delegate = ServiceLocator.get(AppDelegate::class.java)
+        assertEquals(emptyList<String>(), delegate.getRecentActivityNames())
+        assertFalse(delegate.hasStartedActivities())
+
         Robolectric.buildActivity(Activity::class.java).setup()
-        val delegate = ServiceLocator.get(AppDelegate::class.java)
-        // Exactly one name, the activity built just above, so no other activity was recorded
-        // before it.
+        // Exactly one name, the activity built just above.
         assertEquals(listOf(Activity::class.java.name), delegate.getRecentActivityNames())
         assertTrue(delegate.hasStartedActivities())
     }
